The permission dialog's "去打开" and "我重装" buttons can crash the app. Only the market step checks that some app can handle its intent. The uninstall screen and the app-details settings page are started blindly, and some trimmed-down or managed devices lack those screens. There, a tap on the button throws instead of helping the user.

Every screen this handler opens should be checked the same way before it is started. When the app-details page is missing, the general application settings list should open instead. When nothing fits, the user should get a short message, not a crash.

Today the handler has three branches. Action 0 finishes the activity. Action 1 builds a `market://details?id=` intent for the app's own package. It asks the package manager whether anything resolves it, and only then adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it toasts "还没装应用市场". After that it unconditionally builds an `android.intent.action.DELETE` intent with a `package:` URI and calls `activity.startActivity(intent)`. The default branch builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with the same kind of URI and also calls `startActivity` with no check at all.

So the care taken for the market intent stops exactly where the more important intents begin. If no activity handles DELETE or APPLICATION_DETAILS_SETTINGS, `startActivity` throws ActivityNotFoundException from inside the dialog's click callback, and the process dies. The permission checker uses action 1 for "我重装" and action 2 for "去打开". Those are precisely the buttons a user presses when something about the app's setup is already wrong, so a crash there is the worst possible outcome.

Take a device where the per-app details screen has been removed, with action 2. Today the default branch builds the intent with data `package:` followed by the app's package name and calls `startActivity`. That throws and the app crashes. With the new lines the same intent is queried first and comes back empty. The handler then tries `android.settings.APPLICATION_SETTINGS`, the general list of applications, where the user can still find the app and its permissions. If that is also absent, a toast "无法打开设置页面" appears and the activity stays as it is. Now take action 1 on a device with neither a market nor an uninstaller. Today the market toast shows and then the DELETE start crashes. Afterwards the market toast shows, and then a second toast "无法打开卸载页面" shows.

I want one private helper, `startIfResolvable(Intent)`. It runs the same `queryIntentActivities(intent, 0).isEmpty()` test the market branch already uses, starts the intent when something resolves it, and returns whether it did. The market branch, the uninstall step, the details page and the fallback all go through it. The check then lives in one place, and each call site only decides what to do on `false`: a toast, or the next intent to try.

Another approach is to wrap each `startActivity` in a try/catch for ActivityNotFoundException. I prefer the query because the file already uses it, so the behaviour stays uniform. A boolean result also makes the fallback chain in the default branch read naturally, and no new import is needed. The market branch keeps its existing `intent.getData() != null` guard unchanged. I move `intent.addFlags(268435456)` ahead of the query. Flags play no part in intent resolution, so when a market exists it still starts with FLAG_ACTIVITY_NEW_TASK exactly as before. When none exists, the flag is set on an intent that is then discarded.

The ordering inside action 1 stays the same. The market step runs first, whatever its outcome, and the uninstall step follows. The comment saying the uninstall screen "still opens" remains true when an uninstaller exists. Action 0 and all existing toast texts are untouched. Callers still construct the listener with `(activity, 0)`, `(activity, 1)` and `(activity, 2)`, and nothing about the constructor or the public fields changes. The class comment at the top describes the three branches, so it has to gain the new fallback and toast behaviour. The comment in the market branch that mentions avoiding ActivityNotFoundException moves onto the helper, where it now applies to every launch.

One edge case deserves attention. On newer Android versions, package visibility filtering can make `queryIntentActivities` return an empty list for activities the app is not allowed to see. The market check already has this exposure. The settings and package-installer activities are probably visible to ordinary apps, but whether the manifest needs a queries entry for these actions still has to be checked. Otherwise the new check could hide a screen that would in fact have opened. A second, smaller point: a user with no market and no uninstaller sees two toasts in quick succession. That is acceptable, because each states a distinct missing piece.

A test should pin down three things. First, action 2 on a package manager that resolves the details intent starts exactly that intent, with data equal to `package:` plus the package name. Second, when it does not resolve but APPLICATION_SETTINGS does, exactly the fallback is started. Third, when neither resolves, no activity is started, no exception escapes `onClick`, and the "无法打开设置页面" toast is shown.

For action 1 the test should cover four cases: a resolvable market with FLAG_ACTIVITY_NEW_TASK set, an unresolvable market toasting the existing text, DELETE started when resolvable, and the new toast instead of a crash when it is not. Action 0 should still only call `finish()`.

@@ -1,8 +1,11 @@
 /*
  * Dialog click handler whose action picks what happens. Action 0 finishes the activity. Action 1
  * opens the app's market page if a market app is present, then opens the uninstall screen for the
- * app's own package. Any other value opens the app details settings page. The dialog and which
- * button was pressed are ignored.
+ * app's own package, showing a toast instead when no uninstall screen is available. Any other value
+ * opens the app details settings page, falling back to the general application settings list and
+ * then to a toast when neither can be opened. Every screen is checked for a handling activity before
+ * it is started, so a missing screen never throws. The dialog and which button was pressed are
+ * ignored.
  */
 package com.privetra.support;
 
@@ -20,6 +23,16 @@
     public DialogActionListener(Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Starts the intent only if some activity resolves it, avoiding ActivityNotFoundException.
+    // Returns whether the intent was started.
+    private boolean startIfResolvable(Intent intent) {
+        if(this.activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return false;
+        }
+        this.activity.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -41,14 +54,11 @@
                 marketUri.append(packageName);
                 intent.setData(Uri.parse(marketUri.toString()));
                 if(intent.getData() != null) {
-                    // Starts the market only if some activity resolves the intent, avoiding
-                    // ActivityNotFoundException; otherwise it shows a toast saying no app market
-                    // is installed.
-                    if(!activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(268435456);
-                        activity.startActivity(intent);
-                    } else {
+                    // Starts the market only if some activity resolves the intent; otherwise it
+                    // shows a toast saying no app market is installed.
+                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(268435456);
+                    if(!startIfResolvable(intent)) {
                         Toast.makeText(activity, "还没装应用市场", 0).show();
                     }
                 }
@@ -61,7 +71,9 @@
                 deleteUri.append(packageName);
                 Uri uri = Uri.parse(deleteUri.toString());
                 intent = new Intent("android.intent.action.DELETE", uri);
-                activity.startActivity(intent);
+                if(!startIfResolvable(intent)) {
+                    Toast.makeText(activity, "无法打开卸载页面", 0).show();
+                }
                 break;
             default:
                 // Any action other than 0 or 1, for example 2 or -1, lands here.
@@ -71,7 +83,14 @@
                 settingsUri.append("package:");
                 settingsUri.append(packageName);
                 intent.setData(Uri.parse(settingsUri.toString()));
-                activity.startActivity(intent);
+                if(!startIfResolvable(intent)) {
+                    // Without a per-app details page, the general application list is the next
+                    // best place for the user to find the app and its permissions.
+                    intent = new Intent("android.settings.APPLICATION_SETTINGS");
+                    if(!startIfResolvable(intent)) {
+                        Toast.makeText(activity, "无法打开设置页面", 0).show();
+                    }
+                }
         }
     }
 }
